The target weight in the user profile is kept as text, while waist and the other measurements are already numbers. Any screen that wants to compare, chart or validate the target weight has to parse the text itself and decide what to do with blank or malformed values. Writing a number back produces strings like "55.0". The profile object should offer the target weight as a number too, with a clear answer for "no usable value", and accept a number that it stores as clean text. The stored text, the JSON mapping and every existing getter and setter must stay as they are.

The class is a plain holder: every field has a getter and setter that pass values through unchanged. Most body measurements are numeric, since `ipline` and `waist` are doubles and `height` is an int, but `targetWeight` is a `String`. The field comment on `ipline` already points out the consequence: arithmetic across these values needs a parse for `targetWeight`. Today each caller has to do that parse itself, and each caller has to decide separately what null, blank, whitespace-padded or garbage text means. That is the gap I want to close, and it belongs in this class because it concerns only this one field's representation.

I am not changing the field's type. The bean arrives from the login call as `BaseResponse<UserBean>`, so it is filled from JSON by name and type. If I turned `targetWeight` into a double, the mapping would change, a non-numeric server value would start failing deserialization, and every existing `setTargetWeight(String)` call would break. I am also not adding a second, cached numeric field. That would add serialized state and create another pair of values that can disagree, the same kind of drift the `mainUser`/`sex`/`ifPerfect` comment already warns about. The numeric view will parse and format the one existing String on demand. `getTargetWeight` and `setTargetWeight` stay byte-for-byte the same.

On the reading side I am adding `getTargetWeightValue()`, which returns a double. A double matches `getWaist()` and `getIpline()`, so callers can mix them without boxing. For "no usable value" I return `Double.NaN` rather than throwing or returning a boxed null. A profile with no target weight is a normal state, not an error, and NaN keeps the method primitive. Callers who need to branch get `hasTargetWeight()`, which is defined as the value not being NaN, so the two methods can never disagree.

Parsing is deliberately strict. After trimming, the text must consist only of digits and at most one decimal point, with at least one digit. `Double.parseDouble` alone would also accept "NaN", "Infinity", exponents such as "1e2", hex floats, and type suffixes such as "55d". None of those is a sensible stored weight, and the setter below never writes any of them. So a small character check, `isPlainDecimal`, runs before the parse. Signs are rejected too. A weight cannot be negative, and the setter refuses negatives, so the reader refusing "-3" keeps both directions consistent.

One edge survives the character check. A very long run of digits parses to Infinity, so I map an infinite result back to NaN. The `NumberFormatException` catch should be unreachable once `isPlainDecimal` has passed. I keep it anyway so that a surprise in parsing degrades to "no value" rather than crashing a screen.

Some concrete cases. With `targetWeight` set to "55.5", `getTargetWeight()` returns "55.5" today and still does, and `getTargetWeightValue()` returns 55.5. With " 60 ", the new method returns 60.0 while the String getter still returns " 60 " with its spaces. With null, "", "abc", "5.5.5", "1e2" or "-3", the new method returns NaN and `hasTargetWeight()` is false. Today a caller doing its own `Double.parseDouble` would get a NullPointerException for null, an exception for "abc", and 100.0 for "1e2".

On the writing side I am adding `setTargetWeightValue(double)`, which stores a formatted string in the same field. Plain `String.valueOf` would turn 55.0 into "55.0" and 1e-7 into "1.0E-7". The first looks odd next to the whole-number strings the field probably usually holds. The second is scientific notation that my own reader would reject. So I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "55" for 55.0, "55.5" for 55.5, "0.1" for 0.1, "0.0000001" for 1e-7 and "100000000000000000000" for 1e20. Every output is digits with at most one point, so anything the setter writes reads back through `getTargetWeightValue` as the same double.

Zero gets explicit handling. On some older runtimes `stripTrailingZeros` on a zero value kept the "0.0" form instead of collapsing it, so I return "0" directly whenever the value equals zero. That branch also catches -0.0, because -0.0 == 0 is true. It is also why the negative check uses `value < 0`: -0.0 passes that check and is stored as "0" rather than being rejected.

The setter throws `IllegalArgumentException` for NaN, infinite or negative input. Storing "NaN" or "Infinity" would put text in the profile that the reader immediately treats as absent, and it could later be sent somewhere that expects a number. Failing at the call site is clearer. This is the only new exception in the class, and only the new method can throw it. The existing String setter still accepts anything, exactly as before. Someone who wants to clear the value still passes null to `setTargetWeight`.

Formatting needs a new import, `java.math.BigDecimal`. The other pieces are private static helpers, `parseWeight`, `isPlainDecimal` and `formatWeight`, placed after the last setter so the getter/setter layout of the class stays readable.

Several comments become false and need mending. The header says the class has no logic, checks or derived values, and that is no longer true for `targetWeight`. I will say that the numeric view is the one exception and that it adds no state. The `ipline` field comment says arithmetic needs a parse for `targetWeight`. It will instead name `getTargetWeightValue` as the way to get that number. I am also adding a comment on the `targetWeight` field itself, explaining that both views share this one String.

The serialization note needs care. No serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers non-private methods as well as fields, so the three new public methods change the computed value. The class comment currently mentions only fields, so I will extend it to cover methods. The JSON path from the login response does not care, and instances passed around within one build are unaffected. Anything an older build persisted with Java serialization would fail to read. That is probably not done with this bean, but it still has to be checked. I can only pin the old computed value by declaring exactly that number as the serialVersionUID now, because a newly chosen number would break old bytes just the same.

Existing callers are untouched. The profile screen still reads `getNickName()`, `getThirdAvatar()` and `getIfPerfect()`. The personal settings screen still sets the nickname and avatar, and passes `getBirthDay()`, `getSex()` and `getRemark()` to its update call. Nothing there involves the target weight methods.

A test should pin the following. Round trips: 55.0 is stored as "55" and reads back as 55.0, and 55.5, 0.1 and 1e-7 come back exactly. 0.0 and -0.0 both store "0". NaN, both infinities and -1 throw, and the stored String is left unchanged in those cases. Null, "", "   ", "abc", "5.5.5", "1e2", "NaN", "-3" and "+3" read as NaN with `hasTargetWeight()` false. " 60 " reads as 60.0 while `getTargetWeight()` still returns it with its spaces. Reading the numeric value never modifies the String.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder of one user's profile data: private int, double and String fields, each with a
- * public getter and setter, and no logic, checks or derived values. Values go in through setters
- * and come out unchanged through getters, so units, formats and ranges are whatever the caller
- * stored. It implements Serializable, and because every field is a primitive or a String,
- * serializing an instance writes all of its state with no further objects to handle.
+ * public getter and setter. Values go in through setters and come out unchanged through getters,
+ * so units, formats and ranges are whatever the caller stored. The one exception is targetWeight,
+ * which is held as a String but can also be read and written as a number; that numeric view parses
+ * and formats the same String field and adds no state of its own. It implements Serializable, and
+ * because every field is a primitive or a String, serializing an instance writes all of its state
+ * with no further objects to handle.
  */
 package com.ixrivio.kitchen.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that value, and bytes written before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class UserBean implements Serializable {
 
@@ -26,8 +30,8 @@
     private String ifPerfectDesc;
     /**
      * ipline and waist are doubles, while height is an int and targetWeight is a String.
-     * Arithmetic across them needs a parse for targetWeight, and a fractional height must be cut
-     * to an int before setHeight can take it.
+     * getTargetWeightValue gives targetWeight as a double for arithmetic across them, and a
+     * fractional height must be cut to an int before setHeight can take it.
      */
     private double ipline;
     /**
@@ -42,6 +46,11 @@
     private String remark;
     private int sex;
     private String sexDesc;
+    /**
+     * Stored as the String the caller or server supplies. getTargetWeightValue and
+     * setTargetWeightValue read and write it as a number without a second field, so the
+     * serialized state is still just this String.
+     */
     private String targetWeight;
     private String tenantId;
     private String thirdAvatar;
@@ -120,6 +129,23 @@
         return targetWeight;
     }
 
+    /**
+     * Returns targetWeight as a number, or Double.NaN when it is null, blank, or not a plain
+     * non-negative decimal such as "55" or "55.5". Surrounding whitespace is ignored. The String
+     * itself is left untouched, so getTargetWeight still returns exactly what was stored.
+     */
+    public double getTargetWeightValue() {
+        return parseWeight(targetWeight);
+    }
+
+    /**
+     * Returns true when targetWeight holds a usable number, that is, when getTargetWeightValue
+     * would not return Double.NaN.
+     */
+    public boolean hasTargetWeight() {
+        return !Double.isNaN(getTargetWeightValue());
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -208,6 +234,17 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Stores a numeric target weight in targetWeight as plain decimal text without trailing
+     * zeros, so 55.0 is stored as "55" and 55.5 as "55.5". Whatever this writes reads back through
+     * getTargetWeightValue as the same value.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setTargetWeightValue(double targetWeight) {
+        this.targetWeight = formatWeight(targetWeight);
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -223,4 +260,47 @@
     public void setWaist(double waist) {
         this.waist = waist;
     }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isPlainDecimal(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String formatWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "targetWeight must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
